A package deployment info bean is meant to have exactly one wrapper, but that only holds when the wrapper comes from the static lookup. If a caller creates the object directly and the bean is looked up later, a second wrapper appears, and identity checks or identity-keyed maps fail. Multilingual tokens passed to the source and target name setters have the same gap: their wrappers are never recorded on their beans. Make the first wrapper of a bean the one that lookups return, however it was created. A bean that already has a wrapper must keep it, and stored names must not change.

The class comment promises that there is one wrapper per bean, kept in the bean's Axis extension slot. In the present code only `__newInstance` keeps that promise. It builds a `PackageDeploymentInfoImpl_12_0_0` and then calls `_setExtension(impl)` on the bean itself. Both constructors are public, and all they do is call `_setCognosObject`. So whether a bean knows its wrapper depends on which door the caller came through, and nothing tells the caller that the doors differ.

The constructor route is not exotic. The 12.0.0 factory creates these objects with the no-argument constructor, so the ordinary way of making a fresh deployment info is the one that leaves the slot empty. I infer that `_setCognosObject` only records the bean, because `__newInstance` would hardly attach the wrapper by hand otherwise. If it does more than that, a fill-only-when-empty rule is still harmless.

Take a concrete case. A caller creates wrapper A with the no-argument constructor, which wraps a new bean B. B's `_getExtension()` is null. Later B reaches `__newInstance`, which finds nothing to return early, builds wrapper C, and stores C in the slot. Now A and C both wrap B, `A == C` is false, and every later lookup yields C, while the caller who made the object still holds A. With the new constructors, A is stored in B's slot at creation, so the same lookup returns A and C never exists.

Both wrappers read and write the same bean, so the data does not diverge. What breaks is identity: a reference comparison, or an identity-keyed map from wrapper to something else, misses silently. That is the very thing the extension slot is there to prevent, which is why I treat this as a bug in the wrapping logic and not as a missing convenience.

The right place for the attachment is the constructor that takes a bean, because every instance of this class can be made to pass through it. The no-argument constructor delegates to it with a new `PackageDeploymentInfo`, and `__newInstance` already calls it. Attaching in `CognosFactory`-style callers would spread the rule over places that can forget it, and having the no-argument constructor go through `__newInstance` is impossible, since a constructor cannot return another object.

Once the constructor does the work, the block in `__newInstance` that sets the extension is redundant, so the method can simply return the new instance. It reaches that point only after its early return of an existing extension has not applied, so the slot is empty and the constructor fills it. The result for a bean without a wrapper is the same as today: a new wrapper, recorded on the bean. Keeping two attachment sites would only invite them to drift apart again.

The names carry the same weakness one level down. Both setters take the list elements, pull out each `MultilingualToken` with `_getCognosObject()`, and put it in a new array. The wrapper the caller passed is dropped at that moment. If it was made by a constructor, its bean probably has an empty slot as well, since token wrappers most likely follow the same pattern as this class. A later read of the names then has no way to find the caller's object.

Suppose a caller passes a list with wrappers T1 and T2 over beans M1 and M2, both with empty slots. Today `setTargetName` stores the array [M1, M2] and leaves both slots null. With the new conversion it stores the same [M1, M2], but M1's slot holds T1 and M2's holds T2. `getTargetName` builds a `FusionList` with `CogFactoryListHelper`, which probably resolves elements through the same slot. That still has to be checked, and if it holds, reading index 0 gives back T1 and not a stranger.

It could be argued that the token wrapper's own constructor should do this. It may well deserve the same treatment, but storing a name is a natural point to settle ownership in any case: the wrapper and its bean are both in hand, and the bean is about to become reachable by lookup. Since the two setters carry the same loop word for word, I put the conversion in one private method, `toMultilingualTokens`, so that source and target names cannot come to differ in how they treat wrappers.

The rule for an occupied slot matters most. `attachWrapper` writes only when `_getExtension()` is null, so the first wrapper wins. If somebody constructs a second wrapper over a bean that already has one, the newcomer works as a wrapper but does not displace the first. Overwriting would be worse, because code that already obtained the first wrapper through a lookup would suddenly disagree with the next lookup. The same rule covers one token bean appearing twice in a list under two wrappers: the earlier element is kept.

Null handling should come out exactly as it is. `__newInstance(null)` still passes a null bean to the constructor, and `instanceof` is false for null, so nothing is attached and the wrapper over null is returned. A null name list still stores null, and an empty list still stores an empty array. A null element still fails with a `NullPointerException` on `_getCognosObject()`, and an element that wraps a null bean still puts null in the array.

One small side effect is worth knowing. If the third element of a list turns out to wrap something other than a `MultilingualToken`, the cast throws and the bean's names stay untouched, as today, but the first two tokens may already have their wrappers recorded. I accept that, because each wrapper is a correct one for its bean. The reference cycle between bean and wrapper is also nothing new, as `__newInstance` creates the same one, and the garbage collector copes with it.

Tests should pin down identity rather than content. Creating an object with the no-argument constructor and passing its bean to `__newInstance` must return the same object, and so must constructing over an existing bean. Constructing a second wrapper over a bean must leave lookups returning the first. For each of the two setters, a token bean with an empty slot should report the passed wrapper from `_getExtension()` afterwards, one with an occupied slot should keep its own, and the stored array should hold the same beans in the same order.

@@ -3,8 +3,10 @@
  * and target names as lists of multilingual-token wrappers and its enabled flag as a Boolean. Name
  * getters wrap the bean's MultilingualToken arrays in FusionList views built with the
  * CogFactoryListHelper instance. Name setters unwrap each list element back to its bean and store
- * a new array. __newInstance keeps one wrapper per bean by storing it in the bean's Axis extension
- * slot. The source and target name fields are set independently of each other.
+ * a new array. The first wrapper of a bean is kept in the bean's Axis extension slot, whether it
+ * was made by a constructor or by __newInstance, and __newInstance returns it from there. The name
+ * setters record the wrappers of their tokens in the same way. The source and target name fields
+ * are set independently of each other.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -23,11 +25,16 @@
 public class PackageDeploymentInfoImpl_12_0_0 extends FusionObject implements IPackageDeploymentInfo, ICognos12_0_0 {
 
   public PackageDeploymentInfoImpl_12_0_0() {
-    _setCognosObject(new PackageDeploymentInfo());
+    this(new PackageDeploymentInfo());
   }
 
+  /**
+   * Wraps the given bean and, if the bean has no wrapper yet, becomes the one that __newInstance
+   * returns for it. A bean that already has a wrapper keeps that one.
+   */
   public PackageDeploymentInfoImpl_12_0_0(PackageDeploymentInfo aPackageDeploymentInfo12_0_0) {
     _setCognosObject(aPackageDeploymentInfo12_0_0);
+    attachWrapper(aPackageDeploymentInfo12_0_0, this);
   }
 
   public <T extends IFusionObject> T _newInstance() {
@@ -49,19 +56,45 @@
       return (T)((Extensible)aCognosObject)._getExtension();
     }
 
-    PackageDeploymentInfoImpl_12_0_0 impl = new PackageDeploymentInfoImpl_12_0_0(
-        (PackageDeploymentInfo)aCognosObject);
-
-    if (aCognosObject != null
-        && aCognosObject instanceof Extensible) {
-      ((Extensible)aCognosObject)._setExtension(impl);
-    }
-
-    return (T)impl;
+    // The constructor attaches the new wrapper to the bean.
+    return (T)new PackageDeploymentInfoImpl_12_0_0((PackageDeploymentInfo)aCognosObject);
   }
 
   private PackageDeploymentInfo getCognosPackageDeploymentInfo() {
     return (PackageDeploymentInfo)cognosObject;
+  }
+
+  /**
+   * Stores the wrapper in the bean's extension slot if that slot is empty. A slot that is already
+   * taken is left as it is, because other code may hold the wrapper in it. Nothing happens for a
+   * null bean or for one without an extension slot.
+   */
+  private static void attachWrapper(Object aCognosObject, Object aWrapper) {
+    if (aCognosObject instanceof Extensible
+        && ((Extensible)aCognosObject)._getExtension() == null) {
+      ((Extensible)aCognosObject)._setExtension(aWrapper);
+    }
+  }
+
+  /**
+   * Unwraps a list of names into a new array of the same size and order, so a list of two tokens
+   * becomes a two-element array. A null list gives null. Each element must be a wrapper whose bean
+   * is a MultilingualToken, and it is attached to that bean if the bean has no wrapper yet.
+   */
+  private static MultilingualToken[] toMultilingualTokens(List<IMultilingualToken> aMultilingualToken12_0_0List) {
+    if(aMultilingualToken12_0_0List == null) {
+      return null;
+    }
+
+    MultilingualToken[] multilingualToken12_0_0List = new MultilingualToken[aMultilingualToken12_0_0List.size()];
+    for(int i = 0; i < aMultilingualToken12_0_0List.size(); i++ ) {
+      IMultilingualToken wrapper = aMultilingualToken12_0_0List.get(i);
+      MultilingualToken token = (MultilingualToken)((_IFusionObject)wrapper)._getCognosObject();
+      attachWrapper(token, wrapper);
+      multilingualToken12_0_0List[i] = token;
+    }
+
+    return multilingualToken12_0_0List;
   }
 
   public List<IMultilingualToken> getTargetName() {
@@ -71,21 +104,9 @@
   }
 
   public void setTargetName(List<IMultilingualToken> aMultilingualToken12_0_0List) {
-
-    // A null list stores null. Otherwise a new array of the same size is filled in order, so a
-    // list of two tokens becomes a two-element MultilingualToken array. Each element must be a
-    // wrapper whose bean is a MultilingualToken.
-    MultilingualToken[] multilingualToken12_0_0List = null;
-    if(aMultilingualToken12_0_0List != null) {
-      multilingualToken12_0_0List = new MultilingualToken[aMultilingualToken12_0_0List.size()];
-      for(int i = 0; i < aMultilingualToken12_0_0List.size(); i++ ) {
-        multilingualToken12_0_0List[i] = (MultilingualToken)((_IFusionObject)aMultilingualToken12_0_0List.get(i))._getCognosObject();
-      }
-    }
-
     getCognosPackageDeploymentInfo()
         .setTargetName(
-            multilingualToken12_0_0List
+            toMultilingualTokens(aMultilingualToken12_0_0List)
         );
   }
 
@@ -99,19 +120,9 @@
   }
 
   public void setSourceName(List<IMultilingualToken> aMultilingualToken12_0_0List) {
-
-    // Applies the same conversion as setTargetName, this time to the source name.
-    MultilingualToken[] multilingualToken12_0_0List = null;
-    if(aMultilingualToken12_0_0List != null) {
-      multilingualToken12_0_0List = new MultilingualToken[aMultilingualToken12_0_0List.size()];
-      for(int i = 0; i < aMultilingualToken12_0_0List.size(); i++ ) {
-        multilingualToken12_0_0List[i] = (MultilingualToken)((_IFusionObject)aMultilingualToken12_0_0List.get(i))._getCognosObject();
-      }
-    }
-
     getCognosPackageDeploymentInfo()
         .setSourceName(
-            multilingualToken12_0_0List
+            toMultilingualTokens(aMultilingualToken12_0_0List)
         );
   }
 
